When the game part of the quest test goes wrong, its failure says almost nothing. If the rounds run out before the end dialog shows, or no hint button is on screen, the test stops with a bare collection exception. The quiz can also be passed over unanswered without the game part noticing. A failure there should tell what was done in each round, in order, and which dialogs were still showing. The test should also insist, before going on to the summary, that the quiz was answered exactly once. Everything checked today stays checked.

The game is played by a loop of at most 30 rounds that picks one action from whatever dialogs are showing: stop at the end dialog, close a DialogManager dialog, deal with a task dialog, or press the hint button. None of these choices leaves a trace. Once the loop is over, the test knows only the final state of the fragments, so any trouble inside the game surfaces later and without its history.

Two exits are especially poor. The else branch takes the first shown hint button with first, and the code after the loop looks up QuestEndGameDialog with single. Both throw a NoSuchElementException when nothing matches, and that message speaks of a collection and a predicate, not of a quest. The neighbouring lookup of the summary does better, because it calls error with a sentence and the current fragment. I want the game part to reach that standard.

There is a quieter gap in the task branch. The quiz is recognised by the question text together with the Skip label, and if that condition is never true, every task simply gets its action button clicked. The loop still runs happily to the end dialog. The mistake then shows only through the counts on the summary, which the comment there ties to answering only the quiz, and a wrong count does not say whether the quiz was missed or the scoring is off.

So I keep a list called trail beside the loop and add one entry for each action: the texts of a closed dialog, the quiz being answered, the texts of a skipped task, or a press of the hint button. The failures print it through a small helper, played, which also names the dialogs still showing. Raising the limit of 30 would only delay the same blank failure, and printing to the console as the loop runs would separate the story from the exception that needs it. A plain list of strings is enough, because it is read by people and counted once.

Take a game that never gets past its help, so that rounds alternate between the hint button and closing the dialog it opens. Today 30 rounds pass and single throws with nothing about the game. With the trail, the message begins with "no single end dialog after 30 actions", followed by fifteen hint entries and fifteen closed entries in turn, which points straight at the help dialog. Now take a quest whose question no longer contains "In which century". Today the loop treats it like any other task and moves on; with the new check the count of answered quizzes is 0 where 1 is expected, and the trail shows the quiz's own texts among the skipped tasks.

The order of recording matters. The texts are read before the click, since a click may close the dialog or load the next task into it. The round that finds the end dialog breaks out without an entry, so the size of the trail is the number of actions and not of rounds started. An end dialog that appears only after the last permitted click is still accepted, because the lookup after the loop goes through all fragments just as it does now. singleOrNull also gives null for two matches, so the wording says no single end dialog, which covers both cases.

The helper needs the same filter the loop uses for dialogs that are really showing, so I move that filter into a function, showing, and have both call it. Its comment about dismissed dialogs goes along with it. In the helper I read each dialog's view as nullable, because a failure message must not fail itself on a dialog without a view. The comments that describe single failing after the loop have to change too, as they would no longer be true.

The check worth pinning is exactly one answered quiz, neither none nor two. I leave the number of skipped tasks unasserted, since it follows from the quest's data and the summary's counts probably cover it already. The order of the branches, the right answer expected in the page and the clicks themselves stay as they are, so a quest that plays through today should take the same path; that still has to be confirmed by running the test.

@@ -98,13 +98,14 @@
         // MediaInfo(500, 0) gives every media source a 500 ms duration and no preparation delay,
         // so ShadowMediaPlayer can play the sounds.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) } // the right/wrong answer sounds
+        // One entry per action the loop takes, in order. The failures of the game part print it,
+        // and the quiz's entry is counted after the loop.
+        val trail = mutableListOf<String>()
         // At most 30 rounds, each starting with idle so the dialogs are read fresh. If the end
-        // dialog never shows, the loop just ends and the single call after it fails.
+        // dialog never shows, the loop just ends and the lookup after it fails with the trail.
         for (step in 1..30) {
             idle()
-            // Only dialog fragments whose dialog is showing count, so dismissed ones still held by
-            // a fragment manager are ignored.
-            val shown = fragments(screen).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+            val shown = showing(screen)
             val tasks = shown.firstOrNull { it is GameDialog }?.requireView()
             when {
                 // The when tests in order: the end dialog wins, then a DialogManager dialog, then
@@ -112,7 +113,11 @@
                 shown.any { it is QuestEndGameDialog } -> break
                 // last picks the DialogManager that comes latest in the parent-before-children
                 // list fragments() builds.
-                shown.any { it is DialogManager } -> shown.last { it is DialogManager }.requireView().findViewById<View>(QuestR.id.left_button).performClick()
+                shown.any { it is DialogManager } -> {
+                    val help = shown.last { it is DialogManager }.requireView()
+                    trail += "closed: ${texts(help)}"
+                    help.findViewById<View>(QuestR.id.left_button).performClick()
+                }
                 tasks != null -> {
                     // single fails if the task dialog holds no WebView or more than one.
                     val web = StartedApp.views(tasks).filterIsInstance<WebView>().single()
@@ -121,7 +126,10 @@
                     val page = shadowOf(web).lastLoadDataWithBaseURL.data
                     // The question text and the Skip label together single out the quiz; other
                     // tasks skip straight to the click below.
-                    if ("In which century" in page && "Skip" in texts(tasks)) {
+                    val quiz = "In which century" in page && "Skip" in texts(tasks)
+                    // Noted before the clicks, which may change or close the dialog.
+                    trail += if (quiz) "quiz answered" else "skipped: ${texts(tasks)}"
+                    if (quiz) {
                         // the quiz's page (quest.min.js, with the answers in its data) goes to quest://success when the
                         // right answer is tapped; no JavaScript runs here, so the test goes there for it
                         assertTrue(page, "XVIII" in page)
@@ -131,11 +139,20 @@
                     // skips. This is why the summary counts only the quiz.
                     tasks.findViewById<View>(QuestR.id.action_button).performClick()
                 }
-                else -> fragments(screen).mapNotNull { it.view?.findViewById<View>(QuestR.id.hint_button) }.first { it.isShown }.performClick()
+                else -> {
+                    val hint = fragments(screen).mapNotNull { it.view?.findViewById<View>(QuestR.id.hint_button) }.firstOrNull { it.isShown }
+                        ?: error("no hint button after ${played(screen, trail)}")
+                    trail += "hint"
+                    hint.performClick()
+                }
             }
         }
-        // single also fails if the loop ended without the end dialog showing.
-        fragments(screen).single { it is QuestEndGameDialog }.requireView().findViewById<View>(QuestR.id.summary_button).performClick(); idle()
+        // singleOrNull is null if the loop ended without the end dialog, or if there are two.
+        val end = fragments(screen).singleOrNull { it is QuestEndGameDialog } ?: error("no single end dialog after ${played(screen, trail)}")
+        // A quiz the loop did not recognise would be skipped like any other task, so this is
+        // checked before the summary's counts.
+        assertEquals("quiz answered once in ${played(screen, trail)}", 1, trail.count { it == "quiz answered" })
+        end.requireView().findViewById<View>(QuestR.id.summary_button).performClick(); idle()
         val summary = waitFor { (current(detailHost) as? QuestSummaryFragment)?.view } ?: error("no summary: ${current(detailHost)}")
         // Both counts come from answering only the quiz and skipping the rest, so changing which
         // tasks the loop completes changes both strings.
@@ -169,4 +186,20 @@
      * game screen are found.
      */
     private fun fragments(fragment: Fragment): List<Fragment> = listOf(fragment) + fragment.childFragmentManager.fragments.flatMap { fragments(it) }
+
+    /**
+     * Returns only the dialog fragments whose dialog is showing, so dismissed ones still held by a
+     * fragment manager are ignored.
+     */
+    private fun showing(screen: Fragment): List<DialogFragment> =
+        fragments(screen).filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Tells a failure how the game went: the actions taken, one per line, then the dialogs still
+     * showing with their texts.
+     */
+    private fun played(screen: Fragment, trail: List<String>): String {
+        val dialogs = showing(screen).map { dialog -> "${dialog.javaClass.simpleName} ${dialog.view?.let { texts(it) }}" }
+        return "${trail.size} actions:\n${trail.joinToString("\n")}\nstill showing: $dialogs"
+    }
 }
